The tests that start the app leak state into each other. Channels saved in the repository by one test stay there for the next. A test that expects the server's first channel can then get a saved one instead, depending on the order the tests run in. The forced-update test also leaves the server's version at 9.0.0 with a forced update, so any later splash start probably shows the update popup instead of going on. Each test should begin from the same clean channel state, and the server's version data should be back to normal after the forced-update test.

The file's header promises that static state is cleared first so that the waits only see values set during the current test. In practice only some tests do this, each on its own, and the clearing covers less than the tests depend on. The guide test sets `HomeActivity.channels` to null and `HomeFragment.needRefresh` to false by hand. It never touches the channels saved in `DataRepository`. Other tests in the class call `saveChannel`, which stores a selected channel through `DataRepository.getInstance().insertChannel`. The repository is a singleton, so that saved channel probably outlives the test that wrote it.

This matters because the app prefers saved channels over the server's list. One of the tests states exactly that: an online start keeps the saved list. So the outcome of the guide test depends on test order. Suppose a test that saved id "3" named "养殖" runs first. The guide's preload then probably fills `HomeActivity.channels` from the repository, and the first channel is "养殖" with category id "3". The expected server channel "推荐" with category id "1" never appears. If the guide test runs first, it passes. JUnit 4 does not promise an order that matches the source order, so this is a latent failure rather than a safe assumption.

The second leak is in `cancellingTheForcedUpdateEndsTheApp`. Under `Db.LOCK`, it writes "9.0.0" into the `version` object's `version` property and "1" into `forceUpdate`. It never puts the old values back. Any splash started afterwards in the same run probably asks the server for its version, sees a forced update, and stops at the popup. A test waiting for the splash image to go invisible, or for the splash to start home, would then hang until its wait gives up.

I want both leaks closed in a way that does not depend on which test runs when. For the channel state, a JUnit `@Before` method is the natural place. It runs before every test, including the launcher test and the splash tests, which today clear nothing. It deletes all saved channels, sets `HomeActivity.channels` to null and resets `HomeFragment.needRefresh` to false. I considered putting a `deleteAllChannels` call into each test that reads channels instead. That repeats the same three lines in several places and still leaves the next test someone writes exposed. The per-test clears in the guide test become redundant, so I drop them there; that removes no assertion.

The tests that already reset state at their start can keep their own lines. The offline test has to clear `HomeActivity.channels` again between its two splash starts anyway, because the first start fills it. Deleting the saved channels again is harmless. A redundant `channels = null` costs nothing, and it keeps each of those tests readable on its own.

For the server data, I prefer to restore the values inside the test that changes them rather than to reset `Db.data` globally. I do not know that the test runner offers such a reset, and only this test changes the version. Under `Db.LOCK`, I keep a reference to the `version` object and read the old `version` and `forceUpdate` elements with `get`. Then I write the forced values as before. The rest of the test runs inside a try. In a finally, under the lock again, each property goes back. Either the old element is added back with `add`, or the property is removed with `remove` if it was absent before. The finally matters because an assertion that fails would otherwise skip the restore and poison the remaining tests. That is exactly the case in which the clean-up is most needed.

For example, say the server's version object holds "1.0.0" with a `forceUpdate` of "0". Today it stays at "9.0.0" and "1" once this test has run. With the restore, it reads "1.0.0" and "0" again as soon as the test ends, whether the test passed or failed. If `forceUpdate` was missing before, it is missing again afterwards rather than left at "1". For the channels, a saved "3" / "养殖" from one test is gone before the next one begins. The guide test then sees the server's first channel, "推荐" with id "1", whatever the order.

Some edge cases need care. The `@Before` clear also runs before `onlineStartKeepsTheSavedChannels`, which deletes and saves on its own. It still saves its one channel after the clear, so its check that the repository holds exactly one selected channel is unaffected. The launcher test now starts with no saved channels, so home gets the server's channels. That is what its feed check on the seeded article expects. The forced-update test still asserts the popup text "新版本: 9.0.0", that the cancel closes the popup, and that `ShadowProcess` recorded the kill. All of that only moves inside the try. The local `version` reference is assigned inside the synchronized block before the try, so the finally always has it.

The changes need the `org.junit.Before` import and the Gson `JsonObject` and `JsonElement` types. `Db.data` already hands out Gson objects through `getAsJsonObject`, so this brings in no new library. The header comment has to say what is now true. The saved channels and the static fields are cleared before every test, and the forced-update test puts the server's version back afterwards. Together these pin down that no test's result depends on what an earlier one left behind.

@@ -3,9 +3,11 @@
  * minimum time, its ad and its skip, channel loading online and offline into the static
  * HomeActivity.channels, and a forced update whose cancel kills the process. nextScreen advances
  * the main looper in 200 ms steps until an activity has started something, and open builds
- * whatever activity an intent names, so a test can follow a chain of screens. Static fields such
- * as HomeActivity.channels and HomeFragment.needRefresh are cleared first, so that the waits see
- * values set during the current test.
+ * whatever activity an intent names, so a test can follow a chain of screens. Before every test
+ * the channels saved in DataRepository and the static fields HomeActivity.channels and
+ * HomeFragment.needRefresh are cleared, so that the waits see values set during the current test,
+ * and the forced-update test puts the server's version data back when it ends, so that no test
+ * depends on what an earlier one left behind.
  */
 package com.selbeza.ui.message.activity;
 
@@ -28,9 +30,12 @@
 import android.widget.PopupWindow;
 
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selbeza.msg.R;
 import com.selbeza.ui.fragment.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +81,17 @@
                 intent).setup().get();
     }
 
+    /**
+     * Clears what one test could leave for the next: the channels saved in the repository, which
+     * outlive a test and win over the server's list, and the static channel list and refresh flag.
+     */
+    @Before
+    public void clearChannelState() {
+        DataRepository.getInstance().deleteAllChannels();
+        HomeActivity.channels = null;
+        HomeFragment.needRefresh = false;
+    }
+
     @Test
     public void launcherGoesThroughTheSplashToHomeWithItsTabsAndTheHomeFeed() throws Exception {
         UserSession.getInstance().markGuideShown();
@@ -103,8 +119,6 @@
 
     @Test
     public void firstRunGuidePreloadsChannelsAndHomeContentThenOpensHome() throws Exception {
-        HomeActivity.channels = null;
-        HomeFragment.needRefresh = false;
         Context app = RuntimeEnvironment.getApplication();
         GuideActivity guide = (GuideActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
@@ -214,20 +228,44 @@
 
     @Test
     public void cancellingTheForcedUpdateEndsTheApp() {
+        final JsonObject version;
+        final JsonElement oldVersion;
+        final JsonElement oldForceUpdate;
         synchronized (Db.LOCK) {
             // A server version of 9.0.0 with forceUpdate "1" makes the splash show the update
-            // popup before going on.
-            Db.data.getAsJsonObject("version").addProperty("version", "9.0.0");
-            Db.data.getAsJsonObject("version").addProperty("forceUpdate", "1");
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(ViewText.shown(update.getContentView(), "新版本: 9.0.0"));
-        update.getContentView().findViewById(R.id.btn_cancle).performClick();
-        assertFalse(update.isShowing());
-        // ShadowProcess records the kill of the current process id, so the test can assert it
-        // while the JVM keeps running.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            // popup before going on; the previous values are kept so that later starts see the
+            // server's usual version again.
+            version = Db.data.getAsJsonObject("version");
+            oldVersion = version.get("version");
+            oldForceUpdate = version.get("forceUpdate");
+            version.addProperty("version", "9.0.0");
+            version.addProperty("forceUpdate", "1");
+        }
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(ViewText.shown(update.getContentView(), "新版本: 9.0.0"));
+            update.getContentView().findViewById(R.id.btn_cancle).performClick();
+            assertFalse(update.isShowing());
+            // ShadowProcess records the kill of the current process id, so the test can assert it
+            // while the JVM keeps running.
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            // Restored even when a check fails, so a forced update never reaches another test.
+            synchronized (Db.LOCK) {
+                restoreProperty(version, "version", oldVersion);
+                restoreProperty(version, "forceUpdate", oldForceUpdate);
+            }
+        }
+    }
+
+    /** Puts a property back to its earlier value, or removes it if it was absent before. */
+    private static void restoreProperty(JsonObject object, String name, JsonElement value) {
+        if (value == null) {
+            object.remove(name);
+        } else {
+            object.add(name, value);
+        }
     }
 }
